The template grid takes one column count as text and uses it in both orientations. On a phone turned to landscape, "2" still means two columns across a much wider screen, so items become huge and a square template can end up taller than the screen. We want the grid column text to be able to carry a second count for landscape, written as portrait then landscape, for example "2/4" or "2/3.5". A single count must keep giving exactly the sizes it gives today, and text with a part that is not a number must still yield no size.

`gridItemSize` parses the whole of `gridCol` as one float, gives up with null if that fails, and then reads the screen width from the system display metrics. The width therefore follows rotation, but the column count cannot. Nothing in the text can express that a wide screen wants more columns, and nothing in the method looks at the screen height to notice which way the device is held.

The documented dp values make the effect concrete: 48 px for the 16 dp padding and 24 px for the 8 dp spacing. On a 1080 px wide portrait screen "2" gives (1080-96-24)/2 = 480 wide, which is sensible. On the same device held sideways, 2400 by 1080, the same text gives (2400-96-24)/2 = 1140 wide. At ratio 1.5 that is 760 high, and at ratio 1 it is 1140 high, more than the 1080 px the screen has.

One tempting way out is to scale the count automatically when the screen is wider than it is tall. I don't want that, because it would silently change sizes for every count in use, and the right landscape count is a design choice: one grid may want four columns, another a peeking 3.5. Another is an extra parameter on `gridItemSize`. Both places that call it hand over the `gridCol` of a view or holder together with an aspect ratio, so a new argument would have to be threaded through them as well. Extending the text keeps the signature and lets the layout choice travel with the value that already describes it.

The slash is a safe separator. "2/4" is not a valid float, so today it produces null; giving it a meaning takes nothing away from any text that currently yields a size. A text without a slash goes to the same `toFloatOrNull` call as before, so "2" and "2.5" keep their 480 and 393 px widths in portrait, and "0" keeps its documented odd result. I am leaving that last case alone, since it is a separate question from orientation.

For orientation I compare `widthPixels` with `heightPixels` from the same `DisplayMetrics` object that supplies `screenWidth`. Asking a configuration object instead would bring in a second source that could disagree with the width actually used in the arithmetic. The comparison is strict, so a square screen falls back to the portrait count. Because the metrics are now needed before the count is chosen, they are fetched first and the width is taken from them afterwards.

With "2/4" the portrait result is the same 480 by 320 at ratio 1.5 that "2" gives. In landscape on the 2400 by 1080 screen the count becomes 4, so the width is (2400-96-72)/4 = 558 and the height 372. A fractional landscape count follows the existing rule of padding on the leading side only: "2/3.5" gives (2400-48-72)/3.5, about 651.4, truncated to 651, instead of the null it gives now.

Malformed pairs deserve some care. If only the half in use were parsed, "2/x" would work in portrait and return null after a rotation, which is a nasty way to discover a typo. So I parse both halves every time and return null if either fails. An empty half, as in "2/" or "/4", is not a number and fails the same way. With three parts, as in "2/3/4", the split happens at the first slash, the rest is "3/4", and that is not a number either, so no separate check is needed.

Some things outside the size calculation still have to be checked. Any other code that reads `gridCol` as a number, for instance to lay out the rows, has to understand the pair before such values are put into use. Items also have to be bound again after a rotation to pick up the other count, which probably happens when the screen is recreated. Thumbnails take their cache name from the template alone, so an image first saved in one orientation is probably reused in the other; that may look a little soft but is not wrong.

A test should fix the display metrics and pin down "2" and "2.5" in portrait, "2" in landscape at its present 1140, "2/4" in both orientations, and "2/3.5" in landscape for the one-sided padding. It should also assert null for "2/", "/4", "2/x" and "2/3/4" in both orientations, and the portrait count on a square screen. The comments describing `gridCol` as a single number need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the home template grid. gridItemSize turns a column count given as text into
- * an item's pixel width and height from the screen width. loadThumbnail delivers a cached
+ * Static helpers for the home template grid. gridItemSize turns a column count given as text, or a
+ * pair of counts for portrait and landscape, into an item's pixel width and height from the screen
+ * width, using the count that fits the current orientation. loadThumbnail delivers a cached
  * thumbnail file at once or starts a background job for a missing one. A fixed placeholder
  * template is also defined.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -28,18 +30,28 @@
 
 public abstract class HomeTemplateHelper {
 
+    /** Stands between the portrait and the landscape column count, as in "2/4". */
+    private static final char ORIENTATION_SEPARATOR = '/';
+
     /**
-     * Returns null when gridCol is not a number. With assumed dp values of 48 px for 16 dp and 24
+     * gridCol is either one column count for both orientations, such as "2.5", or a portrait and a
+     * landscape count, such as "2/4". Returns null when any count in it is not a number.
+     * <p>
+     * With the dp values assumed below, "2/4" on a 2400x1080 px landscape screen gives
+     * (2400-96-72)/4 = 558 wide; in portrait it gives the same size as "2".
+     * <p>
+     * With assumed dp values of 48 px for 16 dp and 24
      * px for 8 dp on a 1080 px screen: "2" gives (1080-96-24)/2 = 480 wide and, at ratio 1.5, 320
      * high; "2.5" gives (1080-48-48)/2.5 = 393.6, truncated to 393. A count of "0" divides by zero
      * in float, and the int cast turns the resulting Infinity into Integer.MAX_VALUE.
      */
     public static Pair gridItemSize(String gridCol, float aspectRatio) {
         Intrinsics.checkNotNullParameter(gridCol, "gridCol");
-        Float raw = StringsKt.toFloatOrNull(gridCol);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        Float raw = columnCount(gridCol, metrics);
         if (raw == null) return null;
         float floatValue = raw;
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenWidth = metrics.widthPixels;
         int padding = PrefsKt.dpToPx(16.0F);
         int spacing = PrefsKt.dpToPx(8.0F);
         // a whole column count keeps padding on both sides, a fractional one only on the leading side
@@ -50,6 +62,23 @@
         float width = (screenWidth - extra * padding - gaps * spacing) / floatValue;
         float height = width / aspectRatio;
         return new Pair((int) width, (int) height);
+    }
+
+    /**
+     * Picks the column count for the current orientation out of gridCol, or returns null when any
+     * part of it is not a number. A text without a separator serves both orientations.
+     */
+    private static Float columnCount(String gridCol, DisplayMetrics metrics) {
+        int separator = gridCol.indexOf(ORIENTATION_SEPARATOR);
+        if (separator < 0) return StringsKt.toFloatOrNull(gridCol);
+        // Both counts are parsed every time, so a malformed pair fails in either orientation and
+        // not only after a rotation.
+        Float portrait = StringsKt.toFloatOrNull(gridCol.substring(0, separator));
+        Float landscape = StringsKt.toFloatOrNull(gridCol.substring(separator + 1));
+        if (portrait == null || landscape == null) return null;
+        // a square screen counts as portrait
+        boolean isLandscape = metrics.widthPixels > metrics.heightPixels;
+        return isLandscape ? landscape : portrait;
     }
 
     public static void loadThumbnail(View imageView, Template templateItem, int layoutSide, Function1 block) {
